Let a screen that shows the order list withhold chosen action buttons from every row. Today a button's visibility depends only on the order's own flags, so a screen that should offer payment but not cancellation, or no deletion, has no way to say so. The screen should name the buttons by the existing ORDER_OPT_* codes and be able to change or lift the choice later, with the list refreshing. Withheld buttons must not appear on any row, even for a null entry. A code that has no button, including the row tap, should be refused. Screens that withhold nothing must look as they do now.

When a row is bound, each action button gets its visibility straight from a flag on the order. The comment button follows isCanComment, the finish button isCanFinish, the delete button isCanDelete, and cancel follows isCanPay. Those flags describe what the order permits. Nothing describes what the current screen wants to offer, and the adapter's constructor takes only a context, the list and the click listener.

The gap is clearest with cancel and pay, since both read isCanPay. A screen that wants to let people pay but not cancel cannot get that by adjusting the order, because turning the flag off removes both buttons. Changing flags on the records to suit one screen would be wrong anyway: the same object would then misreport what the order allows to anything else that reads it. The choice belongs to the list being displayed, so I keep it in the adapter.

I identify buttons by the codes the listener already receives. The fragment that builds this adapter compares the reported type with AdapterOrderList.ORDER_OPT_PAY, ORDER_OPT_CANCEL and the rest, so that vocabulary is established. Reusing it means a screen withholds ORDER_OPT_CANCEL and thereby stops the very code it would otherwise have to handle. A separate boolean setter per button would mean seven near-identical methods, and a single read-only switch could not express the pay-without-cancel case.

The new method, setHiddenOptions, takes any number of codes and replaces the earlier choice instead of adding to it. Replacement keeps the state easy to reason about: what was passed last is what is withheld, and a call with no arguments hands the buttons back to the flags. I leave the constructor alone, so the fragment's existing three-argument call compiles as before and, with the hidden set empty at the start, its rows are bound exactly as they are today.

For the binding itself, I considered folding the check into every visibility expression, so that each line asks both the flag and the hidden set. I prefer to leave those expressions as they are and run a short loop afterwards that sets the withheld views to GONE. The flags are still applied first, then the screen's choice overrides them in one place. A button may be set VISIBLE and then GONE within one bind, but both happen in the same call before the row is drawn, so there is nothing to flicker.

The position of that loop matters because of null entries. The flag-driven work sits inside the check that info is not null, and the comment there admits that a recycled holder would keep the previous order's buttons. If the hiding lived inside the same block, a null entry could still show a button the screen had withheld. With the loop after the block, the withheld views are hidden for null entries as well. The other leftovers of a recycled holder remain as they are, which is an existing matter I do not want to mix into this.

Take an order whose isCanPay is true. Under the present lines both mOptionCancelTv and mOptionPayTv become VISIBLE, whatever the screen would like. After setHiddenOptions(ORDER_OPT_CANCEL), the flags still set both to VISIBLE, then the loop sets mOptionCancelTv to GONE, leaving pay alone. If isCanPay is false, both are GONE in either case, so withholding a button never causes another one to appear. With an empty hidden set the loop has nothing to visit and the result equals today's.

For the null case, suppose a holder last showed an order with isCanDelete true and is then bound to a null entry. Today its delete button stays VISIBLE. With ORDER_OPT_DELETE withheld, the loop turns mOptionDeleteTv to GONE even though the order block is skipped. Without any withheld codes, that holder behaves as it does now.

A code without a button needs a definite answer. ORDER_OPT_ITEM stands for tapping the row, and silently accepting it would suggest that row taps had been turned off when they had not. I therefore throw IllegalArgumentException for anything outside the range from ORDER_OPT_CANCEL to ORDER_OPT_COMMENT. All codes are checked before the field is assigned, so a rejected call leaves the previous choice in force and triggers no refresh. The array is cloned on the way in, so a caller that later alters its own array cannot change what the adapter hides.

The loop also needs a way from a code to a view. I put that in the holder, as a switch next to the place where the click listeners tie each view to its code, because that pairing is the holder's knowledge. The range check does rely on the button codes being an unbroken run; the default branch throws, so a future code added inside the range without a matching case fails loudly instead of hiding the wrong thing. Since rows already on screen must react to a new choice, the setter ends with notifyDataSetChanged, and like any such call it should be made on the main thread and not while the list is laying out.

Some comments would become untrue and have to follow. The header says visibility comes from the capability flags, full stop; the note on cancel and pay says they always appear and disappear together; and the null-entry note says all button visibility is skipped. Each needs the screen's choice added. One thing I would still check is the row layout: if every button of a row is withheld, the area around them may probably leave some blank space, just as it would for an order whose flags are all false.

A test should pin down four things. With nothing withheld, visibility follows the flags for every button. With cancel withheld, a payable order shows pay only, and an empty call brings cancel back. A recycled holder bound to a null entry does not show a withheld button. Passing ORDER_OPT_ITEM throws and leaves the earlier choice working. It is also worth running each of the seven codes alone, since a crossed pair in the switch would compile without complaint and hide the wrong button.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderBase records with time, state, reason, a patient summary and total amount, plus
- * action buttons whose visibility comes from each order's capability flags. Every click, on the
+ * action buttons whose visibility comes from each order's capability flags, less any button the
+ * screen withholds from the whole list through setHiddenOptions. Every click, on the
  * row itself or on any of the seven action views, goes to the single OnRvItemClickListener as an
  * ORDER_OPT_* code with the adapter position, so the caller dispatches on the code. The listener
  * is passed from the adapter into each holder at creation; binding only changes text and
@@ -46,12 +47,36 @@
     private Context mContext;
     private List<OrderBase> mDataList;
     private OnRvItemClickListener mClickListener;
+    /**
+     * ORDER_OPT_* codes of the buttons withheld from every row; empty means that the flags of each
+     * order decide alone.
+     */
+    private int[] mHiddenOptions = new int[0];
 
 
     public AdapterOrderList(Context context, List<OrderBase> dataList, OnRvItemClickListener clickListener) {
         this.mContext = context;
         this.mDataList = dataList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Withholds action buttons from every row of this list, whatever the flags of an order allow.
+     * Takes any of the codes from ORDER_OPT_CANCEL to ORDER_OPT_COMMENT. Each call replaces the
+     * previous choice, and a call without arguments leaves the buttons to the flags again.
+     * ORDER_OPT_ITEM stands for the row tap, which has no button, so it is refused.
+     *
+     * @throws IllegalArgumentException if a code has no action button; the previous choice then
+     *                                  stays in force
+     */
+    public void setHiddenOptions(int... options) {
+        for (int option : options) {
+            if (option < ORDER_OPT_CANCEL || option > ORDER_OPT_COMMENT) {
+                throw new IllegalArgumentException("Not an action button code: " + option);
+            }
+        }
+        mHiddenOptions = options.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +87,8 @@
     }
 
     @Override public void onBindViewHolder(@NonNull AolHolder holder, int position) {
-        // A null entry skips both text and button visibility, so a recycled holder would keep the
-        // previous order's buttons.
+        // A null entry skips the text and the flag-driven visibility, so a recycled holder would
+        // keep the previous order's buttons, except those withheld from the whole list.
         OrderBase info = mDataList.get(position);
         if (null != info) {
             String time = info.getTimeText();
@@ -91,8 +116,9 @@
 
             // 各种可用状态
             holder.mOptionCancelTv.setVisibility(info.isCanPay() ? View.VISIBLE : View.GONE);
-            // Cancel and pay both follow isCanPay, so they always appear and disappear together;
-            // every other button has its own flag.
+            // Cancel and pay both follow isCanPay, so the order itself allows both or neither;
+            // every other button has its own flag. Only mHiddenOptions, applied last, can show one
+            // of the two without the other.
             holder.mOptionPayTv.setVisibility(info.isCanPay() ? View.VISIBLE : View.GONE);
             // Each button is set on every bind, to VISIBLE or GONE, because holders are recycled;
             // setting only the visible case would leave buttons from an earlier order on screen.
@@ -101,6 +127,11 @@
             holder.mOptionDeleteTv.setVisibility(info.isCanDelete() ? View.VISIBLE : View.GONE);
             holder.mOptionFinishTv.setVisibility(info.isCanFinish() ? View.VISIBLE : View.GONE);
             holder.mOptionCommentTv.setVisibility(info.isCanComment() ? View.VISIBLE : View.GONE);
+        }
+
+        // Runs after the flags and for null entries too, so a withheld button shows on no row.
+        for (int option : mHiddenOptions) {
+            holder.findOptionView(option).setVisibility(View.GONE);
         }
     }
 
@@ -240,5 +271,30 @@
                 }
             });
         }
+
+        /**
+         * Returns the action view that reports the given code when tapped; must stay in step with
+         * the click listeners attached in the constructor.
+         */
+        private View findOptionView(int option) {
+            switch (option) {
+                case ORDER_OPT_CANCEL:
+                    return mOptionCancelTv;
+                case ORDER_OPT_PAY:
+                    return mOptionPayTv;
+                case ORDER_OPT_EDIT:
+                    return mOptionEditTv;
+                case ORDER_OPT_NEW:
+                    return mOptionNewTv;
+                case ORDER_OPT_DELETE:
+                    return mOptionDeleteTv;
+                case ORDER_OPT_FINISH:
+                    return mOptionFinishTv;
+                case ORDER_OPT_COMMENT:
+                    return mOptionCommentTv;
+                default:
+                    throw new IllegalArgumentException("Not an action button code: " + option);
+            }
+        }
     }
 }
